The divisor tests only work from a handful of hard-coded starting points, the lowest being 1569. No caller can pick another start, and none of the tests is a usable prime check: 97 is rejected everywhere as too small, while 1570 passes the 1569 test although it is even.

Let callers supply the lower bound along with the value, so that a bound of 2 gives a true prime test. Bounds below 2 make no sense and should be refused with an IllegalArgumentException. The existing fixed-bound tests must keep their names and results, and should follow the same single rule.

The file has six divisor tests, and each one carries its starting point as a literal: 19196, 40915, 1569, 18870, 18679 and 82335. The number appears twice in each body, once in the comparison that sets isPrime and once as the first value of the loop variable. The caller passes only the value, so the choice of where to start looking for divisors is made for good when the method is written.

That has an awkward result. A value below the literal returns false at once, and divisors below the literal are never tried. The lowest literal is 1569, so all six methods answer false for 97, which is prime. At the other end, isPrimeFrom1569(1570) answers true, because the square root of 1570 is about 39.6 and the loop that starts at 1569 never runs. No combination of the six gives a proper primality answer for small values.

The rule itself is sound; only its bound is out of reach. If the same comparison and the same loop start at 2, they form ordinary trial division. So I don't need a new algorithm. I need the literal to become a parameter, and isPrimeFrom(int value, int lowerBound) fits the names already in use, with the digits that end each present name moving into the second argument.

One alternative is a seventh method in the present pattern, with 2 written into it. It would serve the plain prime test, but the next caller who wants to start at 3 or at 1000 would be stuck again, and there would be seven copies of one loop. Taking the bound as an argument covers the prime test and every other start in one go.

I also want the six fixed methods to call the new one instead of keeping their own loops. Once a general form exists, leaving the copies in place means that the rule is stated seven times and can drift. Each fixed method then comes down to its own comment and a single return naming its bound. Their signatures stay as they are, so anything that calls them compiles as before.

Equivalence is easy to argue, because I carry the body over without touching the logic. The result starts as value >= lowerBound, the loop runs from lowerBound while i <= Math.sqrt(value), and the first exact divisor sets the result to false and breaks out. Substituting 18870 or any other literal for lowerBound gives back the present code exactly. The extra check on the bound can never fire for these six, since every literal is far above 2.

The bound does need that check now that it comes from outside. With a bound of 0 and a non-negative value the loop would evaluate value % 0 and throw an ArithmeticException, which tells the caller little. With a bound of 1 every positive value is divisible at the first step, so the answer would always be false. Neither is a useful reply to a question about divisors.

Negative bounds are worse, because they can produce a wrong true. Take value -3 with a bound of -5: the comparison holds, the square root of a negative number is NaN, the loop condition is false, and the method would call -3 prime. I considered quietly raising a low bound to 2, but that would answer a different question from the one asked. An IllegalArgumentException that includes the offending number is clearer, and it comes before any look at the value, so the outcome doesn't depend on both arguments at once.

With the bound held to 2 or more, odd values take care of themselves. Zero, one and every negative number fall below the bound and return false, and the loop doesn't run for them. A value equal to the bound returns true, because its square root is smaller than the bound. A bound of Integer.MAX_VALUE is harmless too: no int has a square root that large, so the loop variable is never incremented past the top of the range.

Here is how the examples come out. For 97 with a bound of 2 the square root is about 9.8, the loop tries 2 to 9, none divides, and the answer is true where every present method says false. For 1570 with a bound of 2 the first step finds 1570 % 2 == 0 and the answer is false. isPrimeFrom1569(1570) still returns true, because the fixed method passes 1569 and nothing up to 39.6 can be tried from there.

That last result looks odd next to a proper prime test, but it is what the method gives today and its comment says so plainly. Correcting the fixed methods would silently change answers for whoever uses them, and the new entry point already gives anyone who wants the real answer a way to get it. The description of the new method should therefore say that a bound above 2 leaves smaller divisors untried, with 25 and a bound of 7 as a short illustration: the square root is 5, so the result is true.

Cost is not a concern. The worst case is a large prime with a bound of 2, and the square root of any int is below 46341, so there are at most about 46 thousand steps. I leave Math.sqrt in the loop condition as it stands today. Moving it out would be a separate tidy-up, and keeping the condition identical makes the comparison with the old bodies trivial.

Some comments need care. The opening comment says the divisor tests start at a fixed lower bound, which stops being the whole truth, so it should speak of a given one. The notes in isPrimeFrom19196 and isPrimeFrom82335 talk about a loop inside the method; they should talk about divisors being tried instead. The arithmetic in the notes, such as 1,674,037,225 for 40915 squared, remains right and is worth keeping beside each bound.

A test should pin both sides. For the new method: 2, 3 and 97 with a bound of 2 give true; 0, 1, 4, 1570 and -7 give false; 49 with a bound of 7 gives false, which guards the inclusive square-root comparison; bounds of 1, 0 and -5 throw. For the fixed methods: 1568 gives false and 1569 gives true from isPrimeFrom1569, its square 2,461,761 gives false, 19198 stays true from isPrimeFrom19196 while 368,486,416 gives false, and isPrimeFrom82335 flips between 82334 and 82335.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone int-array summing, string reversal, palindrome checks and divisor tests that
- * start at a fixed lower bound. Each method reads only its arguments, so calls share no state and
+ * start at a given lower bound. Each method reads only its arguments, so calls share no state and
  * need no order. Sums are kept in an int and wrap on overflow, and several summing methods return
  * 0 for inputs they reject by length or by first element. The palindrome checks return false for
  * null or empty input, comparing chars exactly or after lower-casing. Many methods repeat another
@@ -128,15 +128,24 @@
         return total;
     }
 
-    boolean isPrimeFrom19196(int value) {
-        // Starts true only for values of at least 19196, so every smaller value returns false
-        // whatever its factors.
-        boolean isPrime = value >= 19196;
-
-        // Only divisors from 19196 up to the square root are tried. For 19198 the square root is
-        // about 138.6, the loop never runs, and the result is true even though 19198 is even. The
-        // loop body runs only once value reaches 19196 squared (368,486,416).
-        for (int i = 19196; i <= Math.sqrt(value); i++) {
+    /**
+     * Returns true when value is at least lowerBound and no int from lowerBound up to the square
+     * root of value divides it. A lowerBound of 2 makes this an ordinary prime test. A higher one
+     * leaves smaller divisors untried, so 25 with a lowerBound of 7 gives true.
+     *
+     * @throws IllegalArgumentException if lowerBound is below 2
+     */
+    boolean isPrimeFrom(int value, int lowerBound) {
+        // A divisor of 0 would throw and 1 divides everything, so the search cannot start there.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+
+        // Starts true only for values that reach the bound, so every smaller value, negatives
+        // included, returns false whatever its factors.
+        boolean isPrime = value >= lowerBound;
+
+        for (int i = lowerBound; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 isPrime = false;
                 break;
@@ -144,6 +153,14 @@
         }
 
         return isPrime;
+    }
+
+    boolean isPrimeFrom19196(int value) {
+        // Every value below 19196 returns false whatever its factors.
+        // Only divisors from 19196 up to the square root are tried. For 19198 the square root is
+        // about 138.6, no divisor is tried, and the result is true even though 19198 is even.
+        // Divisors are tried only once value reaches 19196 squared (368,486,416).
+        return isPrimeFrom(value, 19196);
     }
 
     int sumSwitchMod3Copy(int[] values) {
@@ -273,18 +290,9 @@
 
     boolean isPrimeFrom40915(int value) {
         // Only values of at least 40915 can return true.
-        boolean isPrime = value >= 40915;
-
         // An int's square root is at most about 46341, so divisors 40915 to 46340 are tried only
         // for values of at least 1,674,037,225.
-        for (int i = 40915; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(value, 40915);
     }
 
     int sumWithTryCatch(int[] values) {
@@ -347,18 +355,9 @@
 
     boolean isPrimeFrom1569(int value) {
         // Values below 1569 return false.
-        boolean isPrime = value >= 1569;
-
         // For 1570 the square root is about 39.6, so no divisor is tried and the result is true.
         // Divisors are tried only from 2,461,761 (1569 squared) upward.
-        for (int i = 1569; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(value, 1569);
     }
 
     String reverseStringBuilderCopy(String input) {
@@ -406,16 +405,7 @@
     boolean isPrimeFrom18870(int value) {
         // Values below 18870 return false, and divisors are tried only from 356,076,900 (18870
         // squared) upward.
-        boolean isPrime = value >= 18870;
-
-        for (int i = 18870; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(value, 18870);
     }
 
     int sumForEachLoop(int[] values) {
@@ -453,16 +443,7 @@
     boolean isPrimeFrom18679(int value) {
         // Values below 18679 return false, and divisors are tried only from 348,905,041 (18679
         // squared) upward.
-        boolean isPrime = value >= 18679;
-
-        for (int i = 18679; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(value, 18679);
     }
 
     String reverseStringBuilderThird(String input) {
@@ -545,18 +526,9 @@
     }
 
     boolean isPrimeFrom82335(int value) {
-        // Every int's square root is below 82335, so the loop body never runs and the result is
+        // Every int's square root is below 82335, so no divisor is ever tried and the result is
         // exactly value >= 82335.
-        boolean isPrime = value >= 82335;
-
-        for (int i = 82335; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(value, 82335);
     }
 
     int sumForEachLoopThird(int[] values) {
